This layout row can be filled from a SOAP reply only by passing a SoapObject to its constructor. When ksoap2 builds the object itself from a type mapping, it creates it empty and hands each element's value over by index, but those values are thrown away, so every field stays null. The row should come back filled on that path too, with each element stored in the field named for its index. Values should be converted exactly as the constructor converts them today, so both reading paths give the same strings for the same reply.

The class implements KvmSerializable and today only half of that contract works. The writing side is complete: getPropertyCount returns 19, getProperty returns the field for each index from 0 to 18, and getPropertyInfo names each index and gives it the string type. The reading side of the interface is setProperty(int index, Object value), and its body is empty. Any value handed to it is dropped without a trace.

Reading works only through the SoapObject constructor. It checks hasProperty for each of the nineteen names and copies the value when it is a SoapPrimitive, matched by exact class, or a String, leaving the field untouched for null or any other type. The parent class in the program does exactly this: it builds its layoutDetails member with new layoutDetailsRequest(j). The same parent also reports layoutDetailsRequest.class as a property type. So the type is clearly meant to act as a ksoap2 complex type. When an envelope has a mapping for it, the serializer probably creates the object with the empty constructor and then calls setProperty for each child element it matches by name through getPropertyInfo. On that path the result is an object with nineteen null fields, however complete the reply was.

The cause is simply the missing body. The names and index order are already fixed by getPropertyInfo, so setProperty only has to mirror that switch: for each index, assign the matching field. The assignment order must follow getPropertyInfo exactly. An index whose element is named col1SeatNo has to land in col1SeatNo and not in col1SeatDesc, or the two-column pairs would be swapped silently.

The second question is what to store. The constructor already has a clear rule, and its comment spells it out. A SoapPrimitive gives its toString, which is the element text. A String is kept as it is. Null or anything else, such as a nested SoapObject, leaves the field as it was. Under a STRING_CLASS property type the serializer probably hands over a plain String for simple text, but it may hand over a SoapPrimitive in some cases. I want both paths to treat those cases alike, so the same reply gives the same strings whichever way it arrives.

I could inline the two-branch check nineteen times inside setProperty, as the constructor does. That would add a second copy of the same ten-line pattern and give the two copies room to drift. Instead I put the rule in one private static helper that takes the incoming value and the field's current value. It returns the element text, the string itself, or the current value unchanged. Each case in setProperty then becomes a single assignment of the form field = textOf(value, field). Passing the current value in is what keeps the "leave it unchanged" behaviour for null and foreign types without a separate branch per case.

I considered routing the constructor through the same helper, or even rebuilding it as a loop over indices that asks getPropertyInfo for each name and calls setProperty. That would be tidier, but it means rewriting every one of the nineteen blocks. It would also change nothing a caller can observe, since the constructor already applies the rule correctly. The task is the missing reading path, so I leave the constructor's blocks and their comments as they are. The helper's own comment states that it applies the constructor's rule, so a reader can see the two are meant to agree.

Keeping the helper private and static means nothing new enters the public surface. Callers that construct the object, read the public fields, or rely on getProperty and getPropertyInfo see no difference. The constructor, the field declarations and the serialized element names and types are untouched, so the wire format stays the same.

Out-of-range indices need a decision. getProperty returns null for anything outside 0 to 18, and getPropertyInfo leaves info untouched through an empty default. setProperty follows the same lenient style: a default branch that does nothing. An index of 19 or -1 therefore changes no field and throws nothing, which matches how the rest of the class treats unknown indices.

Take a reply row whose col1SeatDesc element holds the text Window and whose rowNumber holds 4, deserialized through a mapping. Today setProperty(3, "Window") and setProperty(17, value) do nothing, so col1SeatDesc and rowNumber are both null afterwards. With the new lines, index 3 stores "Window" in col1SeatDesc. Index 17 stores "4" in rowNumber, whether the value arrives as the String "4" or as a SoapPrimitive whose text is 4. Fields for elements the reply does not carry are never set and stay null, as with the constructor.

A second case covers types the rule rejects. If setProperty(15, someSoapObject) is called because layoutDetailsID unexpectedly arrives as a nested structure, the helper returns the current value. layoutDetailsID stays as it was, null for a fresh object. This is exactly what the constructor does with the same input, since its exact-class check fails and its instanceof String check fails.

Several comments describe the class as read only through the constructor, or say that index order must match only between getProperty and getPropertyInfo. The file header now names setProperty as the second reading path and includes it in the index-order requirement. The empty constructor's doc mentions that the serializer may create the object and fill it through setProperty. The getProperty doc now says its order must line up with setProperty as well. The getPropertyCount doc now covers the cases in setProperty. The getPropertyInfo doc extends its col1SeatNo example so that an incoming col1SeatNo element is stored back in that field. Each of these would otherwise state something untrue about the class.

No new import is needed. SoapPrimitive is already imported and used, and the helper uses only getClass, equals and instanceof, just like the existing blocks. setInnerText stays empty and getInnerText still returns null. The object still has no text content of its own, so the comment on getInnerText remains accurate.

A test should pin the index-to-field mapping for all nineteen indices, ideally by looping over indices and checking that getProperty(i) returns what setProperty(i, s) stored. It should cover a SoapPrimitive value converted to its text and a String stored unchanged. It should check that a null or a SoapObject value leaves a previously set field untouched, and that indices 19 and -1 change nothing and do not throw. A round trip is also worth testing: fill an object by hand, read each value back out through getProperty, and feed it into a fresh object through setProperty. All nineteen fields should then compare equal. Probably one envelope-level test with a mapping for the type should also confirm that the serializer really reaches setProperty with matching indices.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of a seat layout as nineteen string fields and moves it between ksoap2 SOAP
  * objects and Java. Reading goes through the SoapObject constructor, which copies each named child
- * property that arrives as a primitive or a string. Writing goes through the KvmSerializable
- * methods, where getPropertyCount, getProperty and getPropertyInfo together describe the same
- * nineteen fields by index. The public fields are the only state, so callers can also fill them
- * directly after using the empty constructor. The index order in getProperty and getPropertyInfo
- * must match so that each value is written under its own name.
+ * property that arrives as a primitive or a string, or through setProperty, which the serializer
+ * calls by index when it builds the object from a type mapping and which applies the same
+ * conversion. Writing goes through the KvmSerializable methods, where getPropertyCount,
+ * getProperty and getPropertyInfo together describe the same nineteen fields by index. The public
+ * fields are the only state, so callers can also fill them directly after using the empty
+ * constructor. The index order in getProperty, getPropertyInfo and setProperty must match so that
+ * each value is written and read under its own name.
  */
 package com.alnonor.tapi;
 
@@ -35,7 +37,8 @@
 	public String layoutDetailsID,layoutID,rowNumber,status;
 	
 	/**
-	 * Leaves every field null, for building an object by hand before serializing it.
+	 * Leaves every field null, for building an object by hand before serializing it, or for the
+	 * serializer to create an object that it then fills through setProperty.
 	 */
 	public layoutDetailsRequest(){}
 	/**
@@ -252,6 +255,21 @@
 		}		
 	}
 	/**
+	 * Applies the constructor's conversion rule to one value: a SoapPrimitive, matched by exact
+	 * class, gives its element text, a String is taken as it is, and null or any other type, such
+	 * as a nested SoapObject, gives back the current value so the field stays unchanged.
+	 */
+	private static String textOf(Object value, String current) {
+		if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) value;
+			return j.toString();
+		}else if(value!=null && value instanceof String){
+			return (String) value;
+		}
+		return current;
+	}
+
+	/**
 	 * Returns null, so the object is represented only through its indexed properties and has no
 	 * text content of its own.
 	 */
@@ -261,7 +279,7 @@
 
 	/**
 	 * Returns the field at a given index for the serializer; the index order here sets the order
-	 * in which elements are written and must line up with getPropertyInfo.
+	 * in which elements are written and must line up with getPropertyInfo and setProperty.
 	 */
 	public Object getProperty(int index) {
 		switch(index){
@@ -309,8 +327,8 @@
 	}
 
 	/**
-	 * Must equal the number of cases handled above; the serializer asks for indices from 0 up to
-	 * this count minus one, so 19 covers indices 0 to 18.
+	 * Must equal the number of cases handled above and in setProperty; the serializer asks for
+	 * indices from 0 up to this count minus one, so 19 covers indices 0 to 18.
 	 */
 	public int getPropertyCount() {
 		return 19;
@@ -318,8 +336,9 @@
 
 	/**
 	 * Fills the supplied PropertyInfo with the element name and type for an index; the properties
-	 * table is not read. For index 4 it names col1SeatNo, matching getProperty(4), so the value
-	 * col1SeatNo holds is written under that name.
+	 * table is not read. For index 4 it names col1SeatNo, matching getProperty(4) and
+	 * setProperty(4), so the value col1SeatNo holds is written under that name and an incoming
+	 * col1SeatNo element is stored back in that field.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch(index){
@@ -412,7 +431,74 @@
 		
 	}
 
+	/**
+	 * Stores a value the serializer read for an index, in the same index order as getProperty and
+	 * getPropertyInfo, so the element named for an index lands in that field. Values are converted
+	 * as the SoapObject constructor converts them; an index outside 0 to 18 is ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		switch(index){
+        case 0:
+            additionalInfo1 = textOf(value, additionalInfo1);
+            break;
+        case 1:
+            additionalInfo2 = textOf(value, additionalInfo2);
+            break;
+        case 2:
+            additionalInfo3 = textOf(value, additionalInfo3);
+            break;
+        case 3:
+            col1SeatDesc = textOf(value, col1SeatDesc);
+            break;
+        case 4:
+            col1SeatNo = textOf(value, col1SeatNo);
+            break;
+        case 5:
+            col2SeatDesc = textOf(value, col2SeatDesc);
+            break;
+        case 6:
+            col2SeatNo = textOf(value, col2SeatNo);
+            break;
+        case 7:
+            col3SeatDesc = textOf(value, col3SeatDesc);
+            break;
+        case 8:
+            col3SeatNo = textOf(value, col3SeatNo);
+            break;
+        case 9:
+            col4SeatDesc = textOf(value, col4SeatDesc);
+            break;
+        case 10:
+            col4SeatNo = textOf(value, col4SeatNo);
+            break;
+        case 11:
+            col5SeatDesc = textOf(value, col5SeatDesc);
+            break;
+        case 12:
+            col5SeatNo = textOf(value, col5SeatNo);
+            break;
+        case 13:
+            col6SeatDesc = textOf(value, col6SeatDesc);
+            break;
+        case 14:
+            col6SeatNo = textOf(value, col6SeatNo);
+            break;
+        case 15:
+            layoutDetailsID = textOf(value, layoutDetailsID);
+            break;
+        case 16:
+            layoutID = textOf(value, layoutID);
+            break;
+        case 17:
+            rowNumber = textOf(value, rowNumber);
+            break;
+        case 18:
+            status = textOf(value, status);
+            break;
+        // An unknown index changes no field, matching how getProperty and getPropertyInfo treat it.
+        default:
+            break;
+        }
 	}
 
 }
